The rollover tests cover the seven-day step and stress records, but they never start from a full week. The records they seed sit in the first slots only, so a rollover that loses, skips or duplicates an older day, or keeps the oldest one too long, would go unnoticed. Please cover the case where all seven slots of both kinds are filled when a new day begins. Today should start empty, the six younger days should each land one slot further back with their contents intact, and the oldest should be gone. The existing checks must stay as strict as they are.

The class comment promises something about seven records of each kind, Step0..6 and Mental0..6: on a new day every one of them moves a slot back. What the tests put in place is much smaller. The first test works out only two earlier weekdays, yesterday and dayBefore, and its stress seeds go into Mental0 and Mental1. The week-old case seeds Step0 and Mental0 and nothing further back.

So the far end of the week is never exercised. A move from slot 5 to slot 6 cannot be observed when nothing was ever in slot 5, and the fate of slot 6 cannot be observed either. That is also the end where a loop bound is easiest to get wrong, because it is the only place where a record has to disappear instead of moving.

A concrete example helps. Say today is 4. The first test then has yesterday as 3 and dayBefore as 2, and its stress records start with Score 900 in slot 0 and 700 in slot 1. If the app moved only the first few slots and left the rest alone, those two records would still arrive where they belong. With a full week, the record that starts in slot 5 has to turn up in slot 6, and the same faulty app would fail there.

I want one more test rather than a larger version of the first. The first test leaves most slots unused, and a partly filled week is a real state for someone who has only just started with the app. Filling it up would trade one case for another. A separate case keeps both, and a failure then tells me which situation broke.

For the seeds I use the age of a record in days. Slot 0 was last written yesterday, so its age is 1, and slot 6 holds age 7. Steps are 1000 times the age, Score is 100 times the age, Tick is 10 plus the age and the Date is a label such as "day 3". After one move the age equals the slot number, so slot 3 should hold "day 3", 3000 steps, a Score of 300 and a Tick of 13. Since every value is different, a record that is copied twice or skipped shows up in the slot where it goes wrong.

The weekdays need a little more than the present arithmetic. The two ternaries step back one day at a time, and seven ages would need a chain of them. A small calculation with floorMod, shifted because Calendar weekdays run from 1 to 7, handles any age. For today equal to 1 it gives 7 for one day back and 6 for two, exactly what the ternaries give now; for today equal to 4 it gives 3 and 2. The first test can use it without any change to its seeds.

There is a nice side effect at age 7. Seven days back from weekday 1 is weekday 1 again, so the oldest seeded record carries today's own weekday. That is what a real full week looks like after a night, and it means the new test also shows that a matching weekday in the last slot does not confuse the move. The wait is not fooled by it, because it looks at slot 0, which starts with yesterday's weekday.

After the move I check slot 0 the way a fresh day should look: today's weekday, today's Date text and a zero value. Then slots 1 to 6 are compared on weekday, Date and value, with the slot's name as the message so a failure points at the exact record. Tick gets its own loop over the stress records only, since the comment on the seeding helper says it is written only when positive and the step records pass 0.

The oldest day deserves an explicit check. If slots 1 to 6 hold ages 1 to 6 and slot 0 is new, age 7 is in none of the seven. The remaining way for it to survive is an eighth record, so I also assert that slot 7 has no weekday and reads the -1 default. The class comment names slots 0 to 6 as the whole set, so this follows from what the records are meant to be. I expect the app to satisfy it, but that has to be checked by running the test.

A new test also needs the same start as the other two: open the main screen, show the stress page and give it one frame with heart rate 70. Both tests spell that sequence out today. A third copy would mean three places to adjust when the frame layout changes, so I put it into one helper and let all three use it. The arguments stay the same, including the frame values, so the two older tests still drive the app in the same way.

The Date text is in a similar position. It is built by hand once for today and once for the date a week earlier, each time with the month shifted by one. The new case needs it too, and a helper that takes a Calendar covers all three. For 3 March it still returns "3.3", and for 10 March the week-old date is still "3.3", so the comment beside that line stays true.

I considered seeding real dates for the full week instead of labels. Labels are what the first test already uses, and they make it obvious which record ended up where, whereas real month and day text would make a failure harder to read. The week-old test is the place where real Date text matters, and it keeps it. The only real date the new test needs is today's, for the fresh slot.

The wait stays keyed on Mental0 holding today's weekday, as in the first test. This relies on the app writing slot 0 after the older slots, or at least on nothing still being in flight by then; the first test probably leans on the same order. The step records are checked after that same wait, which the header comment already describes. I adjust that comment so it mentions the full week and speaks of the stress records in general, because the week-old case waits on slot 1, not slot 0.

The number of slots now appears in the seeding loop, both checking loops, the eighth-slot check and the weekday arithmetic, so I give it one name. It serves for the weekdays as well because the history is exactly one week long, and the comment on it says so. None of this reaches outside the tests: the record names, keys and stored formats are only read and seeded as they already are, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Seeds the 7-day preference records as if the app last ran on earlier days, opens the main screen
- * through the stub server, and checks that every record moved one slot. Only the stress page is
- * fed a frame, so the wait keys on Mental0, yet the loop checks the Step records the same way.
+ * through the stub server, and checks that every record moved one slot and that a full week lets
+ * its oldest day go. Only the stress page is fed a frame, so the waits key on the Mental records,
+ * yet the loops check the Step records the same way.
  * Each record file holds Today (a Calendar weekday, 1 to 7), Date as month.day text, a value under
  * Steps or Score, and for stress also a Tick count.
  */
@@ -31,10 +32,15 @@
 
 /**
  * The 7-day records, "Step0..6" (steps page) and "Mental0..6" (stress page), slot 0 today: on a
- * new day every record moves one slot back and today starts empty.
+ * new day every record moves one slot back, the one in slot 6 is dropped and today starts empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayRolloverTest {
+
+    /**
+     * Slots of each kind of record, one for every day of a week.
+     */
+    private static final int DAYS = 7;
 
     /**
      * Stub app server, started fresh for each test and stopped after it.
@@ -57,10 +63,8 @@
     public void aNewDayMovesEveryRecordBackAndStartsTodayEmpty() throws Exception {
         Calendar now = Calendar.getInstance();
         int today = now.get(Calendar.DAY_OF_WEEK);
-        // Steps back one weekday with wrap-around: when today is 1 (Sunday), yesterday is 7 and
-        // dayBefore is 6.
-        int yesterday = today == 1 ? 7 : today - 1;
-        int dayBefore = yesterday == 1 ? 7 : yesterday - 1;
+        int yesterday = weekdayBefore(today, 1);
+        int dayBefore = weekdayBefore(today, 2);
         // These Date values are labels rather than real month.day text, so the assertions can tell
         // which seeded record landed in which slot.
         record("Step0", yesterday, "Steps", 5000, 0, "yesterday");
@@ -68,14 +72,8 @@
         record("Mental0", yesterday, "Score", 900, 10, "yesterday");
         record("Mental1", dayBefore, "Score", 700, 10, "day before");
 
-        MainLayoutActivity main = TestServers.openMainScreen("carol", "secret1");
-        // The stress page moves its records with its first rated heart rate.
-        MrWear.page(main, 2, PressureTestFragment.class);
-        // Same frame layout as StressPageTest, here with heart rate 70 and pNN50 20.
-        new FrameAnalyzer().analyze(main, MrWear.frame(FrameAnalyzer.TYPE_STATUS_1, 1, 70, 20, 16, 37, 36, 5, 0, 0));
-        // Today's Date text as the records hold it; Calendar months are 0-based, so 3 March gives
-        // "3.3".
-        String date = (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DAY_OF_MONTH);
+        openStressPageWithFrame();
+        String date = dateText(now);
         // Polls until Mental0 holds today's weekday, and only then do the checks below run.
         assertTrue(TestServers.waitFor(() -> prefs("Mental0").getInt("Today", -1) == today));
 
@@ -108,15 +106,13 @@
         Calendar weekBefore = Calendar.getInstance();
         weekBefore.add(Calendar.DAY_OF_MONTH, -7);
         // On 10 March, for example, this gives "3.3".
-        String lastWeek = (weekBefore.get(Calendar.MONTH) + 1) + "." + weekBefore.get(Calendar.DAY_OF_MONTH);
+        String lastWeek = dateText(weekBefore);
         // Slot 0 already claims today's weekday but its Date is a week old, so the test expects
         // the Date, not the weekday alone, to mark the record stale.
         record("Step0", today, "Steps", 5000, 0, lastWeek);
         record("Mental0", today, "Score", 900, 10, lastWeek);
 
-        MainLayoutActivity main = TestServers.openMainScreen("carol", "secret1");
-        MrWear.page(main, 2, PressureTestFragment.class);
-        new FrameAnalyzer().analyze(main, MrWear.frame(FrameAnalyzer.TYPE_STATUS_1, 1, 70, 20, 16, 37, 36, 5, 0, 0));
+        openStressPageWithFrame();
         // Waits until the old record has reached slot 1.
         assertTrue(TestServers.waitFor(() -> lastWeek.equals(prefs("Mental1").getString("Date", null))));
 
@@ -129,6 +125,70 @@
         assertEquals(900, prefs("Mental1").getInt("Score", 0));
     }
 
+    @Test
+    public void aFullWeekMovesBackAndLetsItsOldestDayGo() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        // Slot 0 was last written yesterday, so its age is 1, and slot 6 is a week old and falls on
+        // today's own weekday. All values differ, so a record skipped or copied twice shows.
+        for (int slot = 0; slot < DAYS; slot++) {
+            int age = slot + 1;
+            int day = weekdayBefore(today, age);
+            record("Step" + slot, day, "Steps", 1000 * age, 0, "day " + age);
+            record("Mental" + slot, day, "Score", 100 * age, 10 + age, "day " + age);
+        }
+
+        openStressPageWithFrame();
+        String date = dateText(now);
+        assertTrue(TestServers.waitFor(() -> prefs("Mental0").getInt("Today", -1) == today));
+
+        for (String kind : new String[] {"Step", "Mental"}) {
+            String value = kind.equals("Step") ? "Steps" : "Score";
+            int unit = kind.equals("Step") ? 1000 : 100;
+            assertEquals(kind, today, prefs(kind + "0").getInt("Today", -1));
+            assertEquals(kind, date, prefs(kind + "0").getString("Date", null));
+            assertEquals(kind, 0, prefs(kind + "0").getInt(value, -1));
+            // After one move the age of a record is the number of its slot.
+            for (int slot = 1; slot < DAYS; slot++) {
+                String name = kind + slot;
+                assertEquals(name, weekdayBefore(today, slot), prefs(name).getInt("Today", -1));
+                assertEquals(name, "day " + slot, prefs(name).getString("Date", null));
+                assertEquals(name, unit * slot, prefs(name).getInt(value, -1));
+            }
+            // The oldest day is dropped, not kept in an eighth record.
+            assertEquals(kind, -1, prefs(kind + DAYS).getInt("Today", -1));
+        }
+        for (int slot = 1; slot < DAYS; slot++) {
+            assertEquals("Mental" + slot, 10 + slot, prefs("Mental" + slot).getInt("Tick", 0));
+        }
+    }
+
+    /**
+     * Opens the main screen on the stress page and feeds it one frame; the page moves its records
+     * with its first rated heart rate.
+     */
+    private static void openStressPageWithFrame() throws Exception {
+        MainLayoutActivity main = TestServers.openMainScreen("carol", "secret1");
+        MrWear.page(main, 2, PressureTestFragment.class);
+        // Same frame layout as StressPageTest, here with heart rate 70 and pNN50 20.
+        new FrameAnalyzer().analyze(main, MrWear.frame(FrameAnalyzer.TYPE_STATUS_1, 1, 70, 20, 16, 37, 36, 5, 0, 0));
+    }
+
+    /**
+     * The Calendar weekday (1 to 7) some days earlier, with wrap-around: one day before 1 (Sunday)
+     * is 7, and seven days before any weekday is that weekday again.
+     */
+    private static int weekdayBefore(int weekday, int days) {
+        return Math.floorMod(weekday - 1 - days, DAYS) + 1;
+    }
+
+    /**
+     * Date text as the records hold it; Calendar months are 0-based, so 3 March gives "3.3".
+     */
+    private static String dateText(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Tick is written only when positive, so Step records never get one; commit() writes
      * synchronously, so the values are in place before the activity opens.
